After tapping a rank-list entry, its row turns grey to show it has been opened. The grey disappears as soon as the list scrolls or the fragment hands the adapter a fresh list, because every bind paints the row white again. Users lose track of which entries they have already looked at. Entries whose URL has been opened from this list should stay marked grey whenever they are shown, including after scrolling and after a list refresh. Unopened entries should still show white, and a recycled row must never carry another entry's colour.

The adapter already has a "visited" look. When a row is tapped, `OpenDrawUrlTask` turns the layout orange in `onPreExecute`. After the sleep it sets the layout to `#c1c1c1` in `onPostExecute` and then calls `Utils.openUrl`. The comment there says the row stays grey "until getView next binds it", and `getView` unconditionally calls `ll.setBackgroundResource(R.color.white)`. So the grey only lasts while that exact view stays on screen and unbound. The mark exists, but nothing remembers it. The colour lives only on the view, not on anything tied to the entry.

To make the mark persist, the adapter needs a record of which entries were opened, and `getView` has to consult it. The obvious key would be the position, since positions are already used as tags. Positions are a poor choice, though. `setRankList` swaps the list, and the fragment calls it with a new list on refresh. Position 3 in the new list can be a different entry altogether. The entry's `Url` is what actually gets opened, so it is the natural identity here. A `Set<String>` of opened Urls, held by the adapter, survives list swaps and marks the right entries no matter where they land.

Where the set gets filled matters. I add to it in `onPostExecute`, right where the URL is opened and the row turns grey. That way the record and the existing grey appear together, and a row only counts as opened once the open actually happens. Filling it in `onClick` would mark the entry during the orange phase. That is not wrong, but it splits one event across two places.

`getView` then chooses the background from the record instead of always choosing white. An entry whose `Url` is in the set gets the grey, and anything else gets `R.color.white`. It is still a reset on every bind, so a recycled convertView never keeps the previous entry's orange or grey. The comment above that code currently claims the reset is there to clear the task's colours, and it needs rewording to fit the new behaviour. The header comment also states that `getView` sets every row back to white, which stops being true, so it needs fixing too. The grey is now needed in two places, so I pull `"#c1c1c1"` into a single constant and use it in both.

There are a few edge cases. An entry with a null `Url` could otherwise poison the set, because `HashSet` accepts null, and every other null-Url entry would then turn grey. So I only add a non-null path, and `getView` only checks when `entry.Url` is non-null. For such entries the tapped view still goes grey directly, as it does today, and still reverts on rebind. The set is never cleared, even on `setRankList`. That is deliberate: a refresh should not forget what the user opened. The set lives as long as the adapter, and the fragment's setter call keeps the same adapter instance. The placeholder branch is untouched, since it has no entry and no listener.

One limitation remains and stays as it is. If the tapped view gets recycled to a different entry during the 500 ms sleep, `onPostExecute` still greys that view directly, just as it does now. The next bind corrects it, because the colour now comes from the set rather than from the view.

For an example, take a list holding entry A with Url "u1" and entry B with Url "u2". I tap A, scroll it off screen and back. Today A's row binds white. With the change, A binds grey because "u1" is in the set, and B is still white. Then the fragment calls `setRankList` with a new list where A now sits at position 0 and a new entry C sits at position 1. A shows grey at its new position and C shows white. Under the current code both would be white.

A test should pin down several things. Binding an entry whose Url was opened yields the grey background, and an unopened entry yields white. A recycled convertView that previously showed an opened entry comes back white when bound to an unopened one. The mark survives `setRankList` with a list containing the same Url. Finally, tapping an entry with a null `Url` does not turn other null-Url rows grey.

@@ -2,8 +2,9 @@
  * Shows rank-list entries by name in tour_draw_item rows and opens an entry's Url when it is
  * tapped. A tap starts OpenDrawUrlTask, which turns the row's layout orange_pastel, waits 500 ms
  * on a background thread, sets the layout to a fixed grey and then calls Utils.openUrl with the
- * adapter's context. getView sets every row's layout back to white, so a recycled row does not
- * keep the highlight or the grey.
+ * adapter's context. The adapter remembers every Url it has opened: getView paints rows of opened
+ * entries grey and every other row white, so a recycled row does not keep another entry's
+ * highlight or grey, and an opened entry stays marked after scrolling or a list refresh.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -21,12 +22,20 @@
 import hr.obdedor.mobileonebaku.dto.RankListItem;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListItemAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	private List<RankListItem> rankList;
+
+	// Background of rows whose entry has already been opened.
+	private static final String OPENED_COLOR = "#c1c1c1";
+
+	// Urls opened from this adapter; kept across setRankList so a refreshed list still shows them.
+	private Set<String> openedUrls = new HashSet<String>();
 
 	public RankListItemAdapter(Context con, List<RankListItem> list) {
 		this.context = con;
@@ -56,9 +65,13 @@
 			}
 
 			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.tour_draw_item_layout);
-			// Resets the background on each bind, clearing the colours set by OpenDrawUrlTask on a
-			// recycled row.
-			ll.setBackgroundResource(R.color.white);
+			// Sets the background on each bind from the entry itself, so a recycled row never keeps
+			// the highlight or grey of the entry it showed before.
+			if (entry.Url != null && openedUrls.contains(entry.Url)) {
+				ll.setBackgroundColor(Color.parseColor(OPENED_COLOR));
+			} else {
+				ll.setBackgroundResource(R.color.white);
+			}
 
 			TextView description = (TextView) convertView.findViewById(R.id.draw_description);
 			description.setText(entry.Name);
@@ -135,9 +148,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Leaves the tapped row grey until getView next binds it.
-			String color = "#c1c1c1";
-			ll.setBackgroundColor(Color.parseColor(color));
+			// Records the entry as opened so getView keeps its row grey on every later bind.
+			if (this.path != null) {
+				openedUrls.add(this.path);
+			}
+			ll.setBackgroundColor(Color.parseColor(OPENED_COLOR));
 
 			// Opens the URL with the outer adapter's context.
 			Utils.openUrl(this.path, context);
